Converting text to a boolean ignores numbers: "1" or "2" gives false, while the number 1 gives true. Values read back as text, for example stored flags, can therefore turn off silently depending on whether they arrive as a number or as a string. Text that reads as a number should follow the same rule as a number; other text should behave as it does today.

Today `parseBoolean` splits on type. A `CharSequence` goes straight to `Boolean.valueOf(obj.toString())`, which is true only for "true" in any letter case. A `Number` is truncated with `intValue()` and compared with 0. The two paths disagree for the same value: `Integer` 1 gives true, but the text "1" gives false. The same happens for "2", "-1" and "10". `toBoolean` hands every non-Boolean value to `parseBoolean`, and the `Editor` getter goes through `toBoolean`, so a flag stored as the text "1" probably reads back as false.

I want numeric text to take the number path, so one rule covers both forms. I will put this in a small private helper that `parseBoolean` calls for text. The helper first tries the existing `parseDouble`. If that gives a value, the result is `intValue() != 0`, exactly as for a `Number`. Otherwise it falls back to `Boolean.valueOf(text)`. Parsing as double rather than `parseLong` matters. With `parseLong`, "2.5" would fail to parse and drop to `Boolean.valueOf`, giving false, while the `Double` 2.5 gives true. Using `parseDouble` and then `intValue()` keeps the truncation the comment already documents, so "0.5" stays false just like 0.5. `obj.toString()` is never null here, so `parseDouble` does not meet the null that it leaves uncaught.

The helper must return `Boolean`, not `boolean`. The outer conditional in `parseBoolean` has a `Boolean`-or-null branch for the number and null cases. With a primitive on the text side, the whole expression would be typed `boolean`, and a null argument would throw on unboxing instead of returning null. Keeping `Boolean` on both sides avoids that. The comment above the return needs rewording so it no longer claims that all text other than "true" gives false.

Edge cases follow from `Double.valueOf`. It trims surrounding whitespace and accepts forms like "1e3", "1d" and "Infinity", so those now read as true. "NaN" truncates to 0 and stays false. Empty text fails to parse and still gives false. Words such as "yes" or "on" are left alone and still give false. A test should pin "1" and "2" to true, "0" and "0.5" to false, "TRUE" to true, "abc" and "" to false, and null and a non-text object to null. It should also show that `toBoolean("1")` now matches `toBoolean(1)`.

For example, "1" gives false under the present lines and true after the change. "0.5" gives false before and after. "True" still gives true, since it does not parse as a double and falls through to `Boolean.valueOf`. Callers that pass Boolean objects or numbers see no difference, because those paths are unchanged.

@@ -7,11 +7,12 @@
      * @return parsed value, or null
      */
     public static Boolean parseBoolean(Object obj) {
-        // Any text other than "true" in any letter case, including empty text, gives false rather
-        // than null. Numbers are truncated to int first, so 0.5 gives false. Null and other types
-        // give null.
+        // Text that reads as a number follows the same rule as a Number, so "1" gives true and
+        // "0" or "0.5" give false. Any other text than "true" in any letter case, including empty
+        // text, gives false rather than null. Numbers are truncated to int first, so 0.5 gives
+        // false. Null and other types give null.
         return obj instanceof CharSequence ?
-                Boolean.valueOf(obj.toString()) :
+                parseBooleanText(obj.toString()) :
                 obj instanceof Number ?
                         ((Number) obj).intValue() != 0 :
                         null;
@@ -55,6 +56,20 @@
         } catch (NumberFormatException ex){
             return null;
         }
+    }
+
+    /**
+     * Read boolean text: text that parses as a number is true when its int value is not 0,
+     * any other text is true only for "true" in any letter case
+     * @param text text to read, not null
+     * @return boolean value, never null
+     */
+    private static Boolean parseBooleanText(String text) {
+        // Same truncation as the Number path of parseBoolean, so "0.5" gives false like 0.5.
+        Double number = parseDouble(text);
+        if (number != null)
+            return number.intValue() != 0;
+        return Boolean.valueOf(text);
     }
 
     /**
